An account section in the menu decides what a click does from the selection state it had when it was bound, and afterwards only inverts its own copy. If the group's flags change in between, for instance because one row is toggled, the select icon goes stale and the next click can clear a group the user means to complete.

A click should act on the group's selection at that moment: clear when everything is selected, otherwise select all. The icon should show the actual flags after a click, and also whenever the nested list reports changed rows.

The bind code computes a local called visibility from getMapSelectedAccount, true when every flag of the group is set, and the click listener captures it. Each click goes by that captured value, calls selectAll with false or true, and then flips the variable. The existing comment is frank about this: the next click inverts the state without rereading the selection flags. That holds only as long as clicks on this section are the one thing that ever changes the group.

That assumption looks weak in the same lines. The icon has a third form for a group where only some entries are set, so a partial selection is an expected state, and the section holds a nested list built by AccountItemAdapter from the same menu and type. Rows there are probably what toggles single entries. Nothing in the bind code learns about such a toggle, so both the icon and the captured variable stay as they were at the last bind or the last section click.

Take a group whose flags are [true, true, true] at bind. The variable is true and the icon is 2131231377. Suppose the first entry is then switched off, giving [false, true, true]. Today the icon still claims the whole group, and a click on the section takes the true branch, calls selectAll with false and wipes the two remaining entries. With the flags read at click time, all gives false, so the click calls selectAll with true and the group is completed, which fits the partial state the user is looking at.

The reverse case is milder but just as odd. Bind with [false, false] and the variable is false. If both entries are switched on one at a time, the flags are [true, true], yet the next click calls selectAll with true, which asks for what is already there, and only a second click clears the group. Reading the flags first makes that first click clear it.

The root cause is a second copy of state that already lives in the menu model, so I want to remove the copy instead of trying to keep it in step. Dropping the variable and asking the model on each click is enough to make the click correct, whatever changed the flags. It has to ask menu.menuData.current() again, because the activeMenu value read at bind may be an older object than the one the model holds by the time of the click.

The icon needs something more, because nobody clicks the section when a row changes. Rebinding the whole section from outside would work, but it would also replace the nested adapter on every row toggle and lose whatever the list is in the middle of showing. The nested list is a RecyclerView adapter, so I can observe it with the library's own AdapterDataObserver and refresh only the icon. I listen for a full change and for a changed range; the range callback that carries a payload falls through to the plain one by default, so it is covered as well.

This part depends on AccountItemAdapter notifying when it toggles a row, and on it doing so after the model has been updated. Both are likely for an adapter that redraws its own rows, but they still have to be checked. If it changes a row view directly without notifying, the icon stays as it is today until the next click or bind, while the click itself still acts on the true flags.

The state now belongs to ItemHolder: the type it shows and the nested adapter it watches. Holders are reused and the nested adapter is rebuilt at each bind and each click, so the observer must come off the previous adapter before it goes on the new one. Otherwise a discarded adapter would keep a reference to the holder. I keep the adapter in a field for this instead of reading it back from the list view, since unregistering an observer that was never registered throws. The observer reads the type from the holder, so it refreshes for the group the holder was last bound to.

After a click I reread the flags for the icon instead of setting the icon that the click was meant to produce. The present code already relies on selectAll taking effect at once, because it builds a fresh nested adapter straight afterwards so that the rows reread the selection. Going through the same path for the icon adds no new assumption, and if selectAll ever left some entries untouched the header would say so.

One corner differs. An empty flag list counts as all selected, and I keep that reading at bind, with icon 2131231377. Today repeated clicks on such a group alternate between clearing and selecting, with the icon alternating too. Under the new rule, if the list is still empty after a clear, every click asks to clear and the icon stays at the full one. With no flags to set, the old alternation showed a change that the flags did not contain, so I accept this.

Tests should bind a section, change one flag behind its back and click: [true, true, true] turned into [false, true, true] must lead to selectAll with true, and [false, false] turned into [true, true] must lead to selectAll with false. A further test should notify a changed range on the nested adapter and expect the partial icon, 2131231379. Rebinding one holder to another type and then notifying the current nested adapter should give the new group's icon, and two clicks with no change in between should still select and clear in turn.

@@ -3,7 +3,8 @@
  * group select icon and a nested list built by AccountItemAdapter. Each bind reads the menu's
  * current data, picks the group's content and selection flags by type, and hides the section when
  * that content is null or empty. Clicking a section selects or clears every entry of its group
- * through the menu model, then rebuilds the nested list so it shows the new state.
+ * through the menu model, going by the flags at the time of the click, then rebuilds the nested
+ * list. The select icon is reread after a click and when the nested list reports changed rows.
  */
 package o
 
@@ -17,7 +18,48 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 class AccountMenuAdapter(private val menu: AccountMenuModel, private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
-    inner class ItemHolder(val binding: AccountMenuItemBinding) : ViewHolder(binding.root)
+    inner class ItemHolder(val binding: AccountMenuItemBinding) : ViewHolder(binding.root) {
+        private var groupType = 0
+        private var rows: AccountItemAdapter? = null
+
+        // Flags can change without a click on the section, so the icon follows the nested list.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showSelection()
+        }
+
+        fun bindGroup(type: Int) {
+            groupType = type
+            showSelection()
+            showRows()
+        }
+
+        // Clears a fully selected group, completes any other one.
+        fun toggleGroup() {
+            menu.selectAll(groupType, !isAllSelected())
+            bindGroup(groupType)
+        }
+
+        // Always asks the menu for its current data; an empty flag list counts as all selected.
+        private fun isAllSelected() = getMapSelectedAccount(menu.menuData.current(), groupType).all { it }
+
+        // Icon for all, none or only some entries of the group being set
+        private fun showSelection() {
+            val isAnySelected = getMapSelectedAccount(menu.menuData.current(), groupType).any { it }
+            when {
+                isAllSelected() -> binding.selectIcon.setImageResource(2131231377)
+                !isAnySelected -> binding.selectIcon.setImageResource(2131231380)
+                else -> binding.selectIcon.setImageResource(2131231379)
+            }
+        }
+
+        // A fresh adapter makes the rows reread the selection; the old one must not keep the observer.
+        private fun showRows() {
+            rows?.unregisterAdapterDataObserver(rowObserver)
+            rows = AccountItemAdapter(menu, groupType).also { it.registerAdapterDataObserver(rowObserver) }
+            binding.itemList.adapter = rows
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AccountMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -50,18 +92,6 @@
                 else -> ""
             }
 
-            // Var because the click listener below captures and flips it. With flags [true,
-            // false], all gives false and any gives true, so the third icon shows; an empty flag
-            // list gives all true and so the first icon.
-            var visibility = getMapSelectedAccount(activeMenu, type).all { it }
-            val isExpanded = getMapSelectedAccount(activeMenu, type).any { it }
-
-            // Icon for all, none or only some entries of the group being set
-            when {
-                visibility -> binding.selectIcon.setImageResource(2131231377)
-                !isExpanded -> binding.selectIcon.setImageResource(2131231380)
-                else -> binding.selectIcon.setImageResource(2131231379)
-            }
             // 20 dp is converted to pixels with the system display metrics, not this context's.
             binding.headerLayout.layoutParams = (binding.headerLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = TypedValue.applyDimension(
@@ -71,23 +101,11 @@
                 ).toInt()
             }
 
-            binding.itemList.adapter = AccountItemAdapter(menu, type)
+            holder.bindGroup(type)
 
-            // The listener is set on the whole item view and replaced at each bind, so it always
-            // acts on this bind's type.
+            // The listener is set on the whole item view and acts on the type bound just above.
             holder.itemView.setOnClickListener {
-                if (visibility) {
-                    binding.selectIcon.setImageResource(2131231380)
-                    menu.selectAll(type, false)
-                } else {
-                    binding.selectIcon.setImageResource(2131231377)
-                    menu.selectAll(type, true)
-                }
-                // Tracks the new state locally so the next click inverts it without rereading the
-                // selection flags.
-                visibility = !visibility
-                // A fresh adapter makes the rows reread the selection just changed by selectAll.
-                binding.itemList.adapter = AccountItemAdapter(menu, type)
+                holder.toggleGroup()
             }
         } ?: run {
             binding.headerLayout.visibility = View.GONE
